Tapping a row in the disease prevention list only hands the row's view to the shared click callback. The screen that receives it cannot tell which row was tapped or read that row's data. Screens should be able to learn the tapped row's position and its data map. Screens that only use the existing callback must keep working exactly as they do today.

Today every bind sets a fresh OnClickListener on rl_item, and that listener only calls viewBtnClickInterface.clickResult(view). The comment above it says so: the listener carries no position or row data. The receiver gets a RelativeLayout and nothing else. A screen that wants to open the tapped item's detail has no clean way to find it. It would have to dig through the view's children or keep a parallel structure. Both activities that build this adapter hand it their own mdataList and then call clear(), so the data is there. It is just never passed along on a tap.

I want an optional second listener that the adapter calls after the existing callback, with the view, the position and the row's map. I keep ViewBtnClickInterface and its clickResult(View) call as they are, because both activities pass an anonymous implementation of it to the constructor. Widening that interface would break them, and it is defined elsewhere anyway. A small nested interface with a setter leaves the constructor untouched. Screens that never set it see no difference.

For the position I do not reuse the bound position parameter, even though it is final and the anonymous class could read it. clear() and setData both call notifyDataSetChanged. A listener captured at bind time can therefore outlive the data it was bound to. Reading getAdapterPosition() from the holder at the moment of the tap gives the current position. A NO_POSITION result, which happens while the adapter is being refreshed, is skipped. So is a position that is no longer below datalist.size(). In those cases only the old callback fires. The anonymous class needs a final reference to the holder, so I take one just before setting the listener. The comment that says the listener carries no position or row data becomes false, so I rewrite it to describe both calls and their order.

Take a list of two maps and a tap on the second row. Today the receiver gets clickResult(rowView) and nothing more. With the new listener set, it gets clickResult(rowView) and then onRowClick(rowView, 1, secondMap). secondMap is the same map object held in datalist, so "village_title" and "top_pic" can be read from it directly. With no listener set, or after passing null to the setter, the tap produces only clickResult(rowView), as it does now.

A test should bind a small list, set the row listener and perform a click on rl_item. It should then check that clickResult is still called first and that onRowClick gets the right index and the same map instance. A second case should clear the adapter after binding and then click the stale holder. There the row listener must not fire and no IndexOutOfBoundsException may escape. A third case should leave the listener unset and confirm that only the old callback runs.

@@ -59,6 +59,23 @@
     }
 
 
+    /**
+     * Optional listener that also receives the tapped row's position and data map. It is called
+     * after the ViewBtnClickInterface, never instead of it.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position, Map<String, String> row);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Sets the listener that receives the tapped row's position and data, or clears it with null.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_disease_pre_layout, parent, false);
@@ -89,12 +106,19 @@
             // The time view is filled from the same "village_title" key as the title view.
             holder.tv_time.setText(datalist.get(position).get("village_title"));
 
-            // A new listener is set on each bind. It carries no position or row data, so the
-            // receiver gets only the row view.
+            // A new listener is set on each bind. The shared interface gets only the row view.
+            // If a row listener is set, it then gets the row's current position and data map.
+            final ViewHolder clickedHolder = holder;
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     viewBtnClickInterface.clickResult(view);
+                    if (onRowClickListener != null) {
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < datalist.size()) {
+                            onRowClickListener.onRowClick(view, adapterPosition, datalist.get(adapterPosition));
+                        }
+                    }
                 }
             });
 
